An event rule carries settings that say which kinds of user behavior to record, but it cannot say whether it wants a given kind. A caller has to step through two objects that may be null, then combine the record switch, the point limit and the type list itself. Let a rule answer that question directly and safely, leaving existing accessors and fields as they are.

Today getUserBehaviors simply hands back the userBehaviors field, and UserBehaviorsIn only stores what its constructor receives: record, types, maxPoints and minPoints. Nothing there interprets those values. BehaviorMonitor.checkEvent already has to test getUserBehaviors() for null and then inBehavior for null before it can read any setting. Any other code wanting to know whether a rule captures a certain type has to repeat both checks and then decide what the four values mean together.

The settings holder is the right place for that interpretation, because record, maxPoints and types all live there. I split it in two: isActive answers whether the settings can capture anything at all, and captures adds the type list on top. The null handling belongs one level up, on Event, since only the event knows whether the behavior settings exist. Hence capturesBehavior on Event, which checks both objects and then delegates. Returning an empty settings object instead of null would also spare callers the checks, but it would alter what getUserBehaviors returns, and checkEvent relies on null there to leave early.

Take a rule with record true, types holding "touch" and maxPoints 50. At present a caller gets the object and works out for itself that "touch" is wanted. With the new method, capturesBehavior("touch") gives true and capturesBehavior("key") gives false. If the same rule has maxPoints 0, both give false, because a limit of zero leaves no room for a point. For a rule without behavior settings, going straight through getUserBehaviors().inBehavior throws a NullPointerException, while capturesBehavior("touch") is simply false.

A few boundaries need a decision. A negative limit counts as inactive, just like zero, so the comparison is maxPoints > 0. The match on type is exact and case-sensitive. An empty list captures nothing, which is the literal reading of a list of types to capture; whether the monitor reads an empty list the same way still has to be checked before it switches to this method. I leave minPoints out of the answer on purpose: it is probably a threshold on how much was collected, which cannot be judged before recording starts. Arrays.asList(types).contains(type) copes with a null argument, which is not found among non-null names. It does expect types itself to be non-null, and the doc comments should spell out the empty-list and missing-settings cases.

The public fields and getUserBehaviors keep their present form, so checkEvent needs no adjustment and can adopt the new question later or not at all. Tests should pin a listed and an unlisted type on an active rule, then the same listed type with record false, with maxPoints 0 and with maxPoints 1, the smallest limit that counts as active. They should also cover an empty type list, a rule lacking behavior settings altogether, and one whose behavior settings have a null inBehavior; the last three must all give false without throwing.

@@ -140,6 +140,16 @@
 
     public UserBehaviors getUserBehaviors() {
         return userBehaviors;
+    }
+
+    /**
+     * Whether this rule asks for user behavior of the given type to be recorded. False when the
+     * rule has no behavior settings or no "in" part, so callers need no null checks of their own.
+     */
+    public boolean capturesBehavior(String type) {
+        return userBehaviors != null
+                && userBehaviors.inBehavior != null
+                && userBehaviors.inBehavior.captures(type);
     }
 
     /**
@@ -265,6 +275,23 @@
             this.minPoints = minPoints;
         }
 
+        /**
+         * True when recording is switched on and the point limit leaves room for at least one
+         * point.
+         */
+        public boolean isActive() {
+            return record && maxPoints > 0;
+        }
+
+        /**
+         * True when these settings are active and types lists the given type. The match is exact,
+         * and an empty list captures nothing. minPoints plays no part here, because it says
+         * nothing about which types are wanted.
+         */
+        public boolean captures(String type) {
+            return isActive() && Arrays.asList(types).contains(type);
+        }
+
         @Override
         public String toString() {
             return "UserBehaviorsIn{" +
